Hex dumps and their decoding do not agree. `hexToBytes` cannot read back everything `bufferToHex` writes. The dump lists the bytes of an incomplete last group one by one, but decoding reverses them as if they were a group. A dump made most significant byte first (flag 0x200) has no decoding counterpart at all. Neither function handles 64-bit values.

Wanted:
- Both functions accept groups of 8 bytes.
- `hexToBytes` accepts the same 0x200 flag, added to its group size.
- The trailing bytes that do not fill a group keep the order of the text.

The goal is that any dump decodes back to the original buffer.

`bufferToHex` and `hexToBytes` are meant to be two sides of one format, but they only agree on the common case. Dumping groups each 1, 2 or 4 bytes into a single value. By default the first byte of the group in the buffer is the least significant, so it shows up last in the text. Setting 0x200 in `p_nNbByteByLine` turns this around and reads the group most significant byte first.

`bufferToHex` also has a rule for the end of the buffer. When fewer bytes remain than a whole group, it resets `p_nNbByteByGroup` to 1 and writes the rest one byte at a time with `byteToHex`. The checks are `nI + 1 >= nSize` for pairs and `nI + 3 >= nSize` for quads. Because these only fire once fewer than a group's worth of bytes is left, the single bytes always come last.

`hexToBytes` does not mirror either half of this. It skips spaces and line breaks and pairs hex digits into bytes, collecting them in `data`, which is sized to the group. It flushes `data` in reverse whenever `nI2 == data.length || nI >= nLen`, and once more in reverse after the loop. Two problems follow.

First, the incomplete last group is reversed. That is wrong for text `bufferToHex` produced, because those bytes were written in buffer order.

Second, the signature takes only a group size, which must be 1, 2 or 4, and it always reverses. So a dump made with 0x200 decodes to the original buffer only with a group size of 1, not with the size it was dumped with.

Take the text of a four-byte dump of six bytes: a group 04 03 02 01, then 05 and 06 on their own, as "04030201 05 06" with group size 4.
- Today: the full group gives 01 02 03 04, which is right. Then 05 and 06 sit in `data` when the text ends and are flushed reversed, so the result is 01 02 03 04 06 05.
- After the change: 01 02 03 04 05 06.

Another case is "0102 03" with group size 4, which has no full group at all.
- Today it yields 03 02 01.
- After the change it yields 01 02 03, matching a three-byte buffer that the dump wrote byte by byte.

For the decoding I keep the existing reverse flush only for a complete group, under `nI2 == data.length`. I drop the `nI >= nLen` half of that condition. Whatever is left in `data` after the loop is then the trailing remainder, and it is written in text order.

A full group that ends exactly at the end of the text is still caught by `nI2 == data.length`, so nothing is lost by dropping the second condition. Both write sites now go through one small private helper, `writeGroup`, which writes a count of bytes either reversed or in order. Without it the two hand-written reverse loops would have to grow an ordered twin each.

For the flag, I considered a new overload taking a boolean. However, `bufferToHex` already packs its ordering flag into an int parameter as 0x200. Mirroring that in `p_nByteCount` keeps the two calls symmetric: a caller passes the same group size and flag to both sides. `hexToBytes` strips the bit the same way `bufferToHex` does, before validating the size.

When the flag is set, a full group is written in text order, because the text already gives the buffer order. The trailing remainder is in text order either way. Passing 0x200 alone still leaves a size of 0, which keeps raising the existing `z[2]` error.

For 8-byte groups, the 2- and 4-byte branches pack the group into an `int` and format it with a format string. A 64-bit value does not fit that path. Rather than introduce a new format string, I write the eight bytes with `byteToHex`, which the single-byte groups and the fallback already use. I go from index 7 down to 0 by default and from 0 up with the flag. The output is one uninterrupted run of sixteen digits per group, exactly as a 64-bit value would read.

The group-size check in `bufferToHex` accepts 8. A fallback check `nI + 7 >= nSize` drops to single bytes like the others. `nI` and `nCurByte` advance by 8. `nMaxByte` already takes the larger of the line length and the group size, so a line holds at least one 64-bit group.

On the decoding side, 8 only has to be accepted in the size check. `data` is sized from `p_nByteCount`, so the rest of the loop works unchanged. For example, "0807060504030201" with size 8 raises the size error today and will give 01 02 03 04 05 06 07 08. With 8 plus 0x200, it will give 08 07 06 05 04 03 02 01.

Existing calls keep their results whenever the text holds only whole groups, or a single trailing byte. "0102\r\n0304" with size 2 still gives 02 01 04 03. "01 02 03 " with size 2 still gives 02 01 03: the 03 is a remainder of one byte, where order does not matter. "ab0c" with size 1 still gives AB 0C. Invalid characters still raise the same messages, since the digit switch and the odd-digit check stay as they are. I assume, as the callers' expectations suggest, that `raiseError` throws.

The only visible difference for today's valid arguments is a trailing remainder of two or more bytes, which now keeps its text order. That is the bug being fixed, so the task names it. Passing a size of 8, or a size with 0x200, used to be an error and is now accepted.

The French comment about reversed storage describes the flush. I extend it to mention the exception for most-significant-first text rather than leave it half true. I also put a short comment above each function stating the accepted group sizes, the 0x200 flag and the remainder rule, because the two signatures give no hint of them.

Tests should pin down the round trip, comparing `hexToBytes` on a `bufferToHex` result with the original buffer. The cases to cover:
- group sizes 1, 2, 4 and 8;
- buffer lengths that are and are not multiples of the group;
- with and without 0x200;
- line lengths that force line breaks.

Direct cases should cover the six-byte example above, the three-byte no-full-group case, the 8-byte decode in both orders, and the size error for 0x200 alone and for 3.

@@ -123,11 +123,14 @@
     return res.toString();
   }
 
+  // p_nNbByteByGroup: 1, 2, 4 or 8 bytes written as one value per group, least significant byte first in the
+  // buffer; add 0x200 to p_nNbByteByLine to read each group most significant byte first.
+  // The last bytes that do not fill a whole group are written one by one, in the order of the buffer.
   public static final String bufferToHex(byte[] p_dataBinary,int p_nNbByteByGroup,int p_nNbByteByLine)
   {
     String res = null;
     int nSize = p_dataBinary.length;
-    if (p_nNbByteByGroup == 1 || p_nNbByteByGroup == 2 || p_nNbByteByGroup == 4)
+    if (p_nNbByteByGroup == 1 || p_nNbByteByGroup == 2 || p_nNbByteByGroup == 4 || p_nNbByteByGroup == 8)
     {
       // flag 0x200: most significant byte first
       final boolean bReverseBytes = (p_nNbByteByLine & 0x200) > 0;
@@ -144,6 +147,9 @@
             p_nNbByteByGroup = 1;
         if (p_nNbByteByGroup == 4)
           if (nI + 3 >= nSize)
+            p_nNbByteByGroup = 1;
+        if (p_nNbByteByGroup == 8)
+          if (nI + 7 >= nSize)
             p_nNbByteByGroup = 1;
         if (p_nNbByteByGroup == 1)
         {
@@ -175,6 +181,22 @@
           nCurByte += 4;
           sbHex.append(String.format(z[4],nNb));
         }
+        else if (p_nNbByteByGroup == 8)
+        {
+          // 64 bits value: written byte by byte, most significant byte on the left
+          if (bReverseBytes)
+          {
+            for (int i = 0; i < 8; i++)
+              sbHex.append(byteToHex(p_dataBinary[nI + i]));
+          }
+          else
+          {
+            for (int i = 7; i >= 0; i--)
+              sbHex.append(byteToHex(p_dataBinary[nI + i]));
+          }
+          nI += 8;
+          nCurByte += 8;
+        }
         if (nCurByte >= nMaxByte && nI < nSize)
         {
           sbHex.append(z[3]);
@@ -196,10 +218,17 @@
     return res;
   }
 
+  // Inverse of bufferToHex: p_nByteCount is the group size (1, 2, 4 or 8), plus 0x200 when the text gives the
+  // most significant byte first. Spaces and line breaks are ignored; the bytes of an incomplete last group
+  // keep the order of the text.
   public static final byte[] hexToBytes(String p_strHex,int p_nByteCount)
   {
     byte[] res = null;
-    if (p_nByteCount == 1 || p_nByteCount == 2 || p_nByteCount == 4)
+    // flag 0x200: most significant byte first, the bytes of a group keep the order of the text
+    final boolean bMostSignificantFirst = (p_nByteCount & 0x200) > 0;
+    if (bMostSignificantFirst)
+      p_nByteCount &= ~0x200;
+    if (p_nByteCount == 1 || p_nByteCount == 2 || p_nByteCount == 4 || p_nByteCount == 8)
     {
       int nLen = p_strHex.length();
       int nI = 0;
@@ -249,16 +278,15 @@
         if (nI2 < data.length)
           data[nI2++] = bVal;
         nI += 2;
-        if (nI2 == data.length || nI >= nLen)
-        {
-          // le stockage s'envoie dans l'ordre inverse
-          for (int i = nI2 - 1; i >= 0; i--)
-            baos.write(data[i]);
+        if (nI2 == data.length)
+        {
+          // le stockage s'envoie dans l'ordre inverse, sauf si le texte donne l'octet de poids fort en premier
+          writeGroup(baos,data,nI2,!bMostSignificantFirst);
           nI2 = 0;
         }
       }
-      for (int i = nI2 - 1; i >= 0; i--)
-        baos.write(data[i]);
+      // bufferToHex writes the bytes of an incomplete last group one by one: keep the order of the text
+      writeGroup(baos,data,nI2,false);
       res = baos.toByteArray();
     }
     else
@@ -267,6 +295,20 @@
       res = new byte[0];
     }
     return res;
+  }
+
+  private static void writeGroup(ByteArrayOutputStream p_baos,byte[] p_data,int p_nCount,boolean p_bReverse)
+  {
+    if (p_bReverse)
+    {
+      for (int i = p_nCount - 1; i >= 0; i--)
+        p_baos.write(p_data[i]);
+    }
+    else
+    {
+      for (int i = 0; i < p_nCount; i++)
+        p_baos.write(p_data[i]);
+    }
   }
 
   // XOR-decodes an obfuscated text with a 5-character key
